The cinema calls that ask the server to compose something (`ghost`, `ask`, `channel`, `readRoom`, `rails` and `recommend`) run under the same 20-second read limit as quick lookups. Composing an answer or a set of picks can plausibly keep the server silent for longer, and then the call times out although the reply is on its way. These six calls should tolerate up to 60 seconds of silence. Every other call, including `execute`, keeps the current limit. Connect and write limits, request contents, reply parsing, method signatures and cancellation must stay as they are.

The read limit comes from `baseConfig` in the companion, which allows 5 s to connect, 20 s between reads and 10 s per write. `sharedConfig` is that same object, and the instance's `client` is derived from it. `execute` creates every call from `client`, so the six composing methods get the same 20 s as everything else that goes through `execute`.

For a plain lookup, 20 s of silence is a good sign that something is wrong. It is a weaker sign for `ask`, which posts a free-text question, or for `recommend`, which posts a taste profile and candidates and expects picks back. I infer from these payloads that the server does real work before it writes the first byte. During that work the socket is silent, and the read timeout measures exactly that silence.

Take `ask` with the question "what should I watch" and a server that needs 35 s before it starts to reply. Under the present lines the read timeout fires after 20 s, and the caller gets a failure instead of an `AskResult`. With a 60 s limit the same reply arrives at 35 s and is parsed normally. If the server stays silent for 70 s, the call still fails, now at 60 s, so a dead server cannot suspend the coroutine forever.

The simplest alternative is to raise the number in `baseConfig`. That would also make every other call wait a minute on a stalled server, and those calls should report trouble early. The two groups need different limits, so there have to be two configurations.

Another option is an interceptor on the one client that changes the read timeout by request path. It would work, but it would hide the decision in a list of path strings far away from the methods concerned. I prefer that each composing method visibly takes a different route, because a maintainer who adds a seventh such method then sees the pattern to follow.

A coroutine timeout around the call is no help either. It can only shorten the wait, since OkHttp's own read timeout would still fire at 20 s.

I therefore add `composeConfig`, built with `sharedConfig.newBuilder()` and only the read timeout changed. The connect and write limits carry over from `sharedConfig`, and so do the connection pool and the dispatcher, so this does not create a second set of threads and sockets. The instance field `composeClient` goes through the same `addHeaders("X-Cinema-Jellyfin-Token")` call as `client`. If that were forgotten, the six calls would differ from the others in more than their timeout.

The shared dispatcher has one cost. OkHttp limits how many asynchronous calls run against one host at a time, five by default, and a composing call may now hold its slot for up to 60 s of silence instead of 20 s. Several stalled composing calls could therefore delay other calls to the same server for longer than today. I accept this, because a separate dispatcher would add threads for a situation that needs five such calls at once, and cancelling the coroutine frees the slot anyway.

All six methods build the same request by hand: a JSON body, `apiUrl` with an empty query, `post`, `applyJsonHeaders`, then `applyAuth(token)`. Since each of them has to change its sending step, I move that sequence into one private method, `postCompose`, which takes the path and a `JsonObject` payload. Each method then states only what it sends and where. The alternative, switching the client in six copied blocks, would make it easy to miss one later.

The bytes sent do not change. For `ghost` with `daySeed` "2024-05-01", the present lines serialize the built object with `toString()` and pass `{"day_seed":"2024-05-01"}` to `jsonRequestBody`. `postCompose` calls `toString()` on the same object and passes the same text. The keys keep their order in every payload, including the nested `taste` object in `recommend`, and `channel` still sends an empty genre list as `[]`.

The suspension logic must not exist twice. `ApiResponseCallback` has to resume its continuation exactly once, and the cancellation handler has to be registered before `enqueue`. I keep that code in one place, `awaitResponse`, and let it accept an OkHttp `Call`. `execute` passes `client.newCall(request)` and `postCompose` passes `composeClient.newCall(request)`. The only new import is `okhttp3.Call`.

Creating the call just before suspending, rather than inside the `suspendCancellableCoroutine` block, makes no difference to cancellation. `newCall` starts no network work, and the handler is still registered before `enqueue`. If a user leaves the screen while a recommendation is pending, the OkHttp call is cancelled as it is now. That matters more with the longer limit, because a forgotten call could otherwise linger for a minute.

`execute` is public and other code calls it, as it does `ask`, so both keep their parameters and return types. The pairing view model uses `startPairing`, `quickConnect` and `claimPairing`, and none of these moves to the longer limit. The new method, field and configuration are all private, so nothing outside can start to depend on them.

Some comments would become false and need to follow. The opening comment says that all calls share the `client` field, the class comment mentions only that one client, and the comment inside `execute` says that every public method funnels through there. The `baseConfig` comment describes limits that no longer cover every call, so it should point to `composeConfig`.

A test should use a local mock server. A reply delayed by about 25 s must succeed through `ask` and must still time out through a plain request given to `execute`. For each of the six methods, a recorded request should show the expected path, JSON body and headers, with the token header handling matching that of a call sent on `client`. One more case should cancel the coroutine during a delayed `recommend` and check that the call is cancelled promptly.

@@ -3,8 +3,9 @@
  * cover TV device pairing, cinema features such as recommendations, rails, audio and subtitles,
  * and camera listing with pan/tilt/zoom control. Each public method follows one path: optionally
  * build a JSON body with buildJsonObject, build an OkHttp Request for apiUrl with the needed
- * headers and token, hand it to execute, then map the reply object field by field into a result
- * type. All calls share the instance's client field, built from the companion's configuration.
+ * headers and token, send it, then map the reply object field by field into a result type. Calls
+ * use the instance's client field, except the cinema calls whose reply the server has to compose;
+ * those go through postCompose, which allows a longer silence before the reply.
  * Parsing is lenient: missing arrays become empty, wrongly typed elements are skipped, and absent
  * status strings fall back to defaults such as "failed" or "unknown".
  */
@@ -20,17 +21,21 @@
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.put
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
 /**
- * Keeps no per-call state besides client. The base URL and token are arguments of every method, so
- * one instance can target different servers and credentials from call to call.
+ * Keeps no per-call state, only its two clients. The base URL and token are arguments of every
+ * method, so one instance can target different servers and credentials from call to call.
  */
 open class CoveApi {
     @JvmField
     val client = sharedConfig.addHeaders("X-Cinema-Jellyfin-Token")
+
+    // Set up like client, but with the longer read timeout of composeConfig. Only postCompose uses it.
+    private val composeClient = composeConfig.addHeaders("X-Cinema-Jellyfin-Token")
 
     /**
      * Starts pairing by posting device_uuid and device_label, then reads session id, code,
@@ -160,18 +165,10 @@
      * null, {}] yield ["a", "3"].
      */
     suspend fun ghost(baseUrl: String, token: String?, daySeed: String): GhostResult {
-        val body = jsonRequestBody(
-            buildJsonObject {
-                put("day_seed", daySeed)
-            }.toString(),
-        )
-        val request = Request.Builder().apply {
-            url(apiUrl(baseUrl, "/api/cinema/ghost", emptyList()))
-            post(body)
-            applyJsonHeaders()
-            applyAuth(token)
-        }.build()
-        val json = execute(request).jsonObject()
+        val payload = buildJsonObject {
+            put("day_seed", daySeed)
+        }
+        val json = postCompose(baseUrl, token, "/api/cinema/ghost", payload)
         // The empty default lets the mapping below run without a null check.
         val lines = json["lines"] as? JsonArray ?: JsonArray(emptyList())
         return GhostResult(
@@ -185,18 +182,10 @@
      * doesn't show failure; status reads "failed" only when the reply lacks it.
      */
     suspend fun ask(baseUrl: String, token: String?, question: String): AskResult {
-        val body = jsonRequestBody(
-            buildJsonObject {
-                put("question", question)
-            }.toString(),
-        )
-        val request = Request.Builder().apply {
-            url(apiUrl(baseUrl, "/api/cinema/ask", emptyList()))
-            post(body)
-            applyJsonHeaders()
-            applyAuth(token)
-        }.build()
-        val json = execute(request).jsonObject()
+        val payload = buildJsonObject {
+            put("question", question)
+        }
+        val json = postCompose(baseUrl, token, "/api/cinema/ask", payload)
         val toolsUsed = json["tools_used"] as? JsonArray ?: JsonArray(emptyList())
         return AskResult(
             status = json.stringOrNull("status") ?: "failed",
@@ -219,22 +208,14 @@
         genres: List<String>,
         tags: List<String>,
     ): ChannelResult {
-        val body = jsonRequestBody(
-            buildJsonObject {
-                put("prompt", prompt)
-                // Each list is sent as a JSON array of strings; an empty list goes out as []
-                // rather than being omitted.
-                put("genres", JsonArray(genres.map { JsonPrimitive(it) }))
-                put("tags", JsonArray(tags.map { JsonPrimitive(it) }))
-            }.toString(),
-        )
-        val request = Request.Builder().apply {
-            url(apiUrl(baseUrl, "/api/cinema/channel", emptyList()))
-            post(body)
-            applyJsonHeaders()
-            applyAuth(token)
-        }.build()
-        val json = execute(request).jsonObject()
+        val payload = buildJsonObject {
+            put("prompt", prompt)
+            // Each list is sent as a JSON array of strings; an empty list goes out as []
+            // rather than being omitted.
+            put("genres", JsonArray(genres.map { JsonPrimitive(it) }))
+            put("tags", JsonArray(tags.map { JsonPrimitive(it) }))
+        }
+        val json = postCompose(baseUrl, token, "/api/cinema/channel", payload)
         return ChannelResult(
             status = json.stringOrNull("status") ?: "failed",
             name = json.stringOrNull("name")?.takeIf { it.isNotBlank() },
@@ -264,19 +245,11 @@
         daySeed: String,
         candidates: List<String>,
     ): RoomResult {
-        val body = jsonRequestBody(
-            buildJsonObject {
-                put("day_seed", daySeed)
-                put("candidates", candidatesJson(candidates))
-            }.toString(),
-        )
-        val request = Request.Builder().apply {
-            url(apiUrl(baseUrl, "/api/cinema/read-room", emptyList()))
-            post(body)
-            applyJsonHeaders()
-            applyAuth(token)
-        }.build()
-        val json = execute(request).jsonObject()
+        val payload = buildJsonObject {
+            put("day_seed", daySeed)
+            put("candidates", candidatesJson(candidates))
+        }
+        val json = postCompose(baseUrl, token, "/api/cinema/read-room", payload)
         val itemIds = json["item_ids"] as? JsonArray ?: JsonArray(emptyList())
         return RoomResult(
             status = json.stringOrNull("status") ?: "failed",
@@ -297,20 +270,12 @@
         candidates: List<String>,
         pickCount: Int,
     ): RailSet {
-        val body = jsonRequestBody(
-            buildJsonObject {
-                put("date_seed", dateSeed)
-                put("candidates", candidatesJson(candidates))
-                put("pick_count", pickCount)
-            }.toString(),
-        )
-        val request = Request.Builder().apply {
-            url(apiUrl(baseUrl, "/api/cinema/rails", emptyList()))
-            post(body)
-            applyJsonHeaders()
-            applyAuth(token)
-        }.build()
-        val json = execute(request).jsonObject()
+        val payload = buildJsonObject {
+            put("date_seed", dateSeed)
+            put("candidates", candidatesJson(candidates))
+            put("pick_count", pickCount)
+        }
+        val json = postCompose(baseUrl, token, "/api/cinema/rails", payload)
         val itemIds = json["item_ids"] as? JsonArray ?: JsonArray(emptyList())
         return RailSet(
             status = json.stringOrNull("status") ?: "failed",
@@ -332,28 +297,20 @@
         candidates: List<String>,
         pickCount: Int,
     ): RecommendResult {
-        val body = jsonRequestBody(
-            buildJsonObject {
-                put("user_id", userId)
-                put(
-                    "taste",
-                    buildJsonObject {
-                        put("top_genres", tasteJson(taste.topGenres))
-                        put("top_people", tasteJson(taste.topPeople))
-                        put("top_directors", tasteJson(taste.topDirectors))
-                    },
-                )
-                put("candidates", candidatesJson(candidates))
-                put("pick_count", pickCount)
-            }.toString(),
-        )
-        val request = Request.Builder().apply {
-            url(apiUrl(baseUrl, "/api/cinema/recommend", emptyList()))
-            post(body)
-            applyJsonHeaders()
-            applyAuth(token)
-        }.build()
-        val json = execute(request).jsonObject()
+        val payload = buildJsonObject {
+            put("user_id", userId)
+            put(
+                "taste",
+                buildJsonObject {
+                    put("top_genres", tasteJson(taste.topGenres))
+                    put("top_people", tasteJson(taste.topPeople))
+                    put("top_directors", tasteJson(taste.topDirectors))
+                },
+            )
+            put("candidates", candidatesJson(candidates))
+            put("pick_count", pickCount)
+        }
+        val json = postCompose(baseUrl, token, "/api/cinema/recommend", payload)
         val picks = json["picks"] as? JsonArray ?: JsonArray(emptyList())
         return RecommendResult(
             status = json.stringOrNull("status") ?: "failed",
@@ -768,12 +725,36 @@
         }
     }
 
+    // Sends the request on client, with its regular timeouts.
+    suspend fun execute(request: Request): ApiResponse {
+        return awaitResponse(client.newCall(request))
+    }
+
+    /**
+     * Posts payload to a cinema endpoint that composes its reply, and returns the reply object. The
+     * server may stay silent while it works, so the call runs on composeClient instead of client.
+     * Headers and token are set as for any other authenticated POST.
+     */
+    private suspend fun postCompose(
+        baseUrl: String,
+        token: String?,
+        path: String,
+        payload: JsonObject,
+    ): JsonObject {
+        val request = Request.Builder().apply {
+            url(apiUrl(baseUrl, path, emptyList()))
+            post(jsonRequestBody(payload.toString()))
+            applyJsonHeaders()
+            applyAuth(token)
+        }.build()
+        return awaitResponse(composeClient.newCall(request)).jsonObject()
+    }
+
     // Enqueues the call and suspends until the callback resumes; cancelling the coroutine cancels the call.
-    suspend fun execute(request: Request): ApiResponse {
-        // Every public method funnels through here. ApiResponseCallback holds the continuation and
+    private suspend fun awaitResponse(call: Call): ApiResponse {
+        // Calls of both clients funnel through here. ApiResponseCallback holds the continuation and
         // must resume it exactly once, since suspendCancellableCoroutine rejects a second resume.
         return suspendCancellableCoroutine { continuation ->
-            val call = client.newCall(request)
             // Registered before enqueue, so a cancellation during the request cancels the OkHttp
             // call. Cancelling a call that has already finished has no effect.
             continuation.invokeOnCancellation { call.cancel() }
@@ -810,7 +791,7 @@
         /**
          * A single OkHttpClient, built when the companion initializes: 5 s to connect, 20 s
          * between reads and 10 s per write. A server that stays silent past these limits fails the
-         * call with a timeout instead of suspending it forever.
+         * call with a timeout instead of suspending it forever. composeConfig raises the read limit.
          */
         val baseConfig = OkHttpClient.Builder()
             .connectTimeout(5, TimeUnit.SECONDS)
@@ -821,5 +802,12 @@
          * The same object as baseConfig; each instance's client is derived from it.
          */
         val sharedConfig = baseConfig
+        /**
+         * For replies the server has to compose first: 60 s between reads, everything else as in
+         * sharedConfig. newBuilder keeps the connection pool and dispatcher shared.
+         */
+        private val composeConfig = sharedConfig.newBuilder()
+            .readTimeout(60, TimeUnit.SECONDS)
+            .build()
     }
 }
